In object list search, catalogue designations only match when the user's spacing and punctuation agree with the stored text. Typing "ngc224" does not find "NGC 224", and "ngc 224" does not find "NGC224". Such queries should match and rank like their literal counterparts, including while the number is still being typed. Anything that already matches must keep its current rank, and unrelated words must not start matching.

matchRank ends with four literal comparisons that the designation case falls through. The word check splits rawText with separatorRegex, which only cuts at characters that are neither letters nor digits, and asks whether a single word starts with rawQuery. The last check is a plain contains. For rawQuery "ngc224" and rawText "ngc 224", the words are "ngc" and "224", neither starts with "ngc224", the space breaks the substring check, and the result is null. The reverse pair fails as well, because the query contains a space that the text lacks. Both spellings of a designation are common, so a user has to guess which one the data uses.

The obvious remedy is to strip all separators from both sides and compare again, but that erases word boundaries. The query "tau" would then match "t aurigae", and "m31" would match "m 3.14". Instead I break both strings into runs of letters and runs of digits and compare the runs in sequence. Every run of the query except the last must equal the corresponding run of the text, and the last may be a prefix, so results stay useful during typing. With that rule "tau" against "t aurigae" is still null, and so is "m31" against "m 3.14", because the run "31" is not a prefix of "3".

The new comparison reuses the existing scale. Identical runs give 0, a match at the first run gives 1, and a match at a later run gives 2. So "ngc224" against "ngc 224" goes from null to 0, and "ngc22" against the same text goes from null to 1. A separate rank 4 would be simpler to explain, but it would place the exact object below texts that merely contain the typed characters, which is the wrong order for someone who typed a full designation.

The comparison runs only after the literal checks have all failed, so every text that matches today keeps its rank. For example, "224 b" against "ngc 224 b" stays at 3 as a substring, although its runs alone would earn 2. A query without letters or digits, such as "-", has no runs and needs an explicit null, because windowed rejects a size of zero. A text with fewer runs than the query yields no windows and therefore null. One side effect fits the goal: a trailing separator, as in "ngc-", now matches "ngc 224" with rank 1 instead of dropping it halfway through typing.

matchRank is public, so any other caller also receives a rank for these pairs where it got null; I still have to check that this suits each of them. The cost is some extra splitting for each text that fails the literal checks, which is probably acceptable since the word check already splits the text. Tests should pin both spelling directions, the partial number, a designation later in the text, the two non-matches above, the punctuation-only query and the unchanged substring rank.

@@ -64,8 +64,16 @@
         private val separatorRegex = "[^\\p{L}\\p{N}]+".toRegex()
 
         /**
+         * Finds runs of letters and runs of digits, so "ngc224" and "ngc 224" both yield "ngc"
+         * and "224".
+         */
+        private val letterOrDigitRunRegex = "\\p{L}+|\\p{N}+".toRegex()
+
+        /**
          * Ranks how well [text] matches [query]; lower is better:
          * 0 exact, 1 prefix, 2 prefix of a word, 3 substring, null no match.
+         * A text without a literal match can still rank 0 to 2 when it differs from the query only
+         * in spacing or punctuation, as "NGC 224" does from "ngc224".
          */
         fun matchRank(query: String, text: String?): Int? {
             if (text.isNullOrBlank()) return null
@@ -80,7 +88,29 @@
             // "and", but the word "andromeda" does, giving rank 2.
             if (rawText.split(separatorRegex).any { token -> token.startsWith(rawQuery) }) return 2
             if (rawText.contains(rawQuery)) return 3
-            return null
+            return runMatchRank(rawQuery, rawText)
+        }
+
+        /**
+         * Ranks [text] against [query] by their letter and digit runs: 0 same runs, 1 match at the
+         * first run, 2 match at a later run, null no match. The last query run may be a prefix, so
+         * "ngc22" finds "ngc 224"; all earlier runs must be equal.
+         */
+        private fun runMatchRank(query: String, text: String): Int? {
+            val queryRuns = letterOrDigitRunRegex.findAll(query).map { it.value }.toList()
+            // A query made only of punctuation has no runs to compare.
+            if (queryRuns.isEmpty()) return null
+            val textRuns = letterOrDigitRunRegex.findAll(text).map { it.value }.toList()
+            if (textRuns == queryRuns) return 0
+            val leadingRuns = queryRuns.dropLast(1)
+            val matchStart = textRuns.windowed(queryRuns.size).indexOfFirst { window ->
+                window.dropLast(1) == leadingRuns && window.last().startsWith(queryRuns.last())
+            }
+            return when (matchStart) {
+                -1 -> null
+                0 -> 1
+                else -> 2
+            }
         }
     }
 
